Push clicks that cold-start this activity are never reported to the analytics SDK. Only intents delivered to an already running instance reach the push tracker, so a notification tap that launches the activity from scratch goes uncounted. Also, after a new intent arrives, getIntent() still returns the original launch intent, so the newest push payload is out of reach for any later code. The activity should report a push click whether it launches or reuses the activity, count it once even across rotation or restore, and let getIntent() return the latest intent.

The activity has two lifecycle hooks. onNewIntent calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. onCreate calls super.onCreate and setContentView and does nothing else. The push tracker therefore only hears about intents that arrive while an instance already exists. When a notification tap starts the activity fresh, the intent arrives through onCreate, and no code forwards it, so that click is lost to the analytics SDK.

The second gap is spelled out in the onNewIntent comment: getIntent() keeps returning the original launch intent because setIntent is never called. For a push-driven screen this is awkward. The tracker sees the new intent, but any code that later reads getIntent() sees the old one. Calling setIntent(intent) right after the super call fixes this. It has to come before the tracker call, so that the activity handed to PushAutoTrackHelper already reports the same intent it is given.

For the cold-start path, the obvious choice is to forward getIntent() from onCreate with the same helper call the file already makes, PushAutoTrackHelper.onNewIntent(this, intent). I do not want a second entry point into the SDK that the file does not use yet. This call takes the activity and an intent, and the launch intent is exactly that. The risk is double counting. An activity is recreated on rotation and restored after process death, and each time onCreate runs again with the same launch intent still in getIntent(). Forwarding it unconditionally would report one tap several times. The savedInstanceState bundle already tells the two cases apart. It is null on a genuine fresh start and non-null on recreation or restore. So the forwarding sits inside a savedInstanceState == null check, after setContentView, so the layout is in place as before.

I also considered a private helper that both hooks call, so the two paths share one line. It would only wrap a single call, though, and onNewIntent carries @SensorsDataInstrumented, which marks that method as already instrumented. Keeping the direct call there, where the annotation belongs, is clearer than hiding it behind a wrapper. So both hooks call PushAutoTrackHelper directly.

Here are two examples. First, a notification launches the activity with intent A, and the system calls onCreate with a null bundle. Today A never reaches the tracker. With the change, A is forwarded once. If the user then rotates the device, onCreate runs again with a non-null bundle, and nothing is forwarded, so A is still counted once. Second, while the activity runs, a second tap delivers intent B through onNewIntent. Today the tracker gets B, but getIntent() still returns A. With the change, the tracker gets B and getIntent() returns B.

Several comments become false and need mending. The onNewIntent comment claims getIntent() keeps the original launch intent. The onCreate comment says the bundle is never read. It is still never read for its contents, but it is now checked for null, and the reason belongs in the comment so nobody removes the check as pointless. The class header says only intents delivered to an existing instance reach PushAutoTrackHelper, and that has to cover the launch intent too. The header's remarks about the standalone members and the lack of fields stay true, because no field is added and neither hook touches those members.

The program already drives this activity through Robolectric.buildActivity(SampleActivity.class).setup(). setup() runs create with a null bundle, so the new forwarding now runs in that test with Robolectric's default launch intent. That intent carries no push extras, so the tracker probably treats it as a no-op. Whether that holds still has to be checked against the existing test expectations.

A test should pin down three things. After the controller delivers a new intent, activity.getIntent() returns that intent. A fresh setup forwards the launch intent to the tracker. Recreating the activity through the controller does not forward it again. The last point needs a way to observe the static tracker call, probably through whatever hook the existing push-click test already uses. The standalone hello, clock, failure, date and loop members are untouched, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when it is created and passes any intent delivered to
- * an existing instance on to PushAutoTrackHelper from the Sensors Data analytics library. Neither
+ * An Android activity that shows one layout when it is created and passes its intents on to
+ * PushAutoTrackHelper from the Sensors Data analytics library: the launch intent on a fresh start,
+ * and any intent delivered later to an existing instance. Neither
  * lifecycle method calls the other members. Those members are standalone: static methods that
  * print "Hello", clock checks that compare separate readings of System.currentTimeMillis(),
  * methods that always end by throwing a RuntimeException, methods that return a new Date, and
@@ -22,25 +23,35 @@
 public class SampleActivity extends Activity {
     /**
      * Runs when this existing instance receives another intent. The framework call comes first,
-     * then the same activity and intent go to PushAutoTrackHelper. getIntent() still returns the
-     * original launch intent, because setIntent is not called.
+     * then the intent is stored with setIntent so that getIntent() returns the newest intent
+     * instead of the original launch intent, and finally the same activity and intent go to
+     * PushAutoTrackHelper. A push click that reaches a running instance is therefore visible both
+     * to the tracker and to any later code that reads getIntent().
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
      * super.onCreate must run before setContentView, because the framework throws
-     * SuperNotCalledException if an Activity subclass skips the super call. The bundle is never
-     * read, so only the framework's own view state is restored after recreation.
+     * SuperNotCalledException if an Activity subclass skips the super call. The bundle's contents
+     * are never read, so only the framework's own view state is restored after recreation. The
+     * bundle is only checked for null: a null bundle means a fresh start, and only then is the
+     * launch intent handed to PushAutoTrackHelper, so a push click that cold-starts the activity
+     * is tracked once. After a rotation or a restore from saved state, getIntent() may still hold
+     * the same push intent, and forwarding it again would report the click twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lmz_com_dorvifen_cc_finger_code_znensbb27_activity_wfliqc2);
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
     }
     /**
      * Takes a String[] like a main method but never reads it, so null, an empty array and a full
